The pail inventory tests only cover the well-behaved paths: a stack that fits, a take that leaves something behind, one slot in the middle of the range. The awkward inputs go untested. Nothing checks what happens when a take asks for more than the slot holds, when it hits an empty slot, when a slot is set to nothing, or when a pail has never been opened. The tag test also misses the first and last valid slots. All of these reach the pail's NBT, so a mistake would quietly corrupt saved pails. They should be pinned down.

The tests drive the inventory straight over a Jen pail stack. Each field initialiser builds a new pail and inventory per test. The checks that matter go through a second inventory built over the same stack, because that shows a change reached the pail's tag and did not just stay in memory. The existing cases are a 70-diamond stack capped to 64, taking 3 and then 7 from a slot of 10, writing 4 diamonds to slot 5 and reading them back, skipping slots -1 and 8 in a hand-made tag, and refusing a pail in slot 0.

What these leave open are the edge inputs that any inventory screen produces. A shift-click or a stack split can ask func_70298_a for more than the slot holds, or for something from an empty slot. Clearing a slot in the container goes through func_70299_a with null. A pail fresh from crafting has a tag with no inventory list at all. In each case the inventory has to both return the right thing and leave the tag right. The tag is what persists with the item, so a wrong answer here means a duplicated or lost stack in a saved world.

The cap test only reads the capped count back from the same inventory object. If the cap were applied when reading but the full 70 were written to the tag, that test would still pass. So I add one read through a fresh inventory over the pail and expect 64 there too. That sharpens the existing case without changing what it already asserts.

For over-asking I put 5 diamonds in slot 0 and ask for 9. The usual inventory contract, which this class probably follows, is to return everything that is there, 5 items, and leave the slot empty. So both the same inventory and a fresh one should read null for slot 0. The existing test gets close by taking exactly the 7 that remain, but asking for exactly what is left and asking for more take different branches in a typical decrement. Only the second would reveal a negative count or a stack of 0 left in the tag.

For an empty slot, taking 1 from slot 4 of an untouched pail should give null and not throw. A fresh read should also find nothing there, so a failed take does not write a phantom entry. I use slots 0, 4 and 5 for the new cases. Slot 5 is already used by the existing read-back test, and the tag test treats 3 as inside the range, so these indices are probably valid whatever INV_SIZE is.

Setting null after writing 4 diamonds to slot 5 has to clear the slot both in the object and in the tag. Otherwise taking the last item out through the GUI would bring it back the next time the pail is opened. The untouched-pail case loops over every slot from 0 to INV_SIZE - 1 and expects null throughout. This covers reading from a tag that has no PailInventory list yet.

The tag test is where bounds matter most. Today it writes slots -1, 3 and 8 and expects only slot 3 to survive. An off-by-one in the bounds check, such as a strict greater-than-zero or a less-or-equal against INV_SIZE, would pass that test, because it never writes 0, INV_SIZE - 1 or INV_SIZE itself. I add all three and keep -1 and 8. The expectation becomes that exactly slots 0, 3 and INV_SIZE - 1 are read. Take slot 0 as an example: today it is never written, so a bound of slot > 0 goes unnoticed. With the new array it is written, and that bound would leave it null, which fails the check. Slot INV_SIZE is written too, and a bound of slot <= INV_SIZE would probably read past the end of the array. The assertion loop itself only visits valid slots, so it cannot go out of range. If INV_SIZE - 1 happens to be 3, the list holds two entries for slot 3, and the expectation still holds.

The refusal test only tries slot 0. A slot-dependent check, for example one that only guards the first slot, would slip through. So I keep both existing assertions and loop over every slot to expect the pail refused. I leave the diamond check at slot 0 as it stands. The bounds question for valid slots is already covered by the tag test.

Finally, the header comment lists what the tests cover. It needs to name the new cases: asking for more than a slot holds, an empty slot, clearing, an untouched pail, the boundary slots and refusal in every slot. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives InventoryPail directly over a Jen pail stack, without a host. A second inventory built
  * over the same stack must read what the first wrote, which shows that each change reaches the
- * pail's tag at once. The tests also cover the 64 cap, partial and full removal, out-of-range slot
- * numbers in the tag, and refusing pails.
+ * pail's tag at once. The tests also cover the 64 cap, partial and full removal, asking for more
+ * than a slot holds, taking from an empty slot, clearing a slot, an untouched pail, slot numbers
+ * just inside and outside the inventory in the tag, and refusing pails in every slot.
  */
 package com.fenrerix.epicproportions.addons.halloween.inventory;
 
@@ -35,6 +36,8 @@
         inventory.func_70299_a(2, new ItemStack(Items.field_151045_i, 70));
         // Asking for 70 keeps 64.
         assertEquals(64, inventory.func_70301_a(2).field_77994_a);
+        // The capped count is also what reaches the tag.
+        assertEquals(64, new InventoryPail(pail).func_70301_a(2).field_77994_a);
     }
 
     @Test
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void takingMoreThanTheSlotHoldsReturnsWhatIsThere() {
+        inventory.func_70299_a(0, new ItemStack(Items.field_151045_i, 5));
+        // Asking for 9 of 5 returns the 5 there are and empties the slot, in the tag as well.
+        assertEquals(5, inventory.func_70298_a(0, 9).field_77994_a);
+        assertNull(inventory.func_70301_a(0));
+        assertNull(new InventoryPail(pail).func_70301_a(0));
+    }
+
+    @Test
+    public void takingFromAnEmptySlotReturnsNothing() {
+        assertNull(inventory.func_70298_a(4, 1));
+        // The failed take leaves no entry for the slot in the tag.
+        assertNull(new InventoryPail(pail).func_70301_a(4));
+    }
+
+    @Test
     public void theContentsAreWrittenToThePailsTagAndReadBack() {
         inventory.func_70299_a(5, new ItemStack(Items.field_151045_i, 4));
         ItemStack read = new InventoryPail(pail).func_70301_a(5);
@@ -58,11 +77,26 @@
     }
 
     @Test
+    public void puttingNothingInASlotClearsIt() {
+        inventory.func_70299_a(5, new ItemStack(Items.field_151045_i, 4));
+        inventory.func_70299_a(5, null);
+        assertNull(inventory.func_70301_a(5));
+        assertNull(new InventoryPail(pail).func_70301_a(5));
+    }
+
+    @Test
+    public void aNewPailHoldsNothing() {
+        for (int slot = 0; slot < InventoryPail.INV_SIZE; slot++)
+            assertNull(inventory.func_70301_a(slot));
+    }
+
+    @Test
     public void slotsOutsideTheInventoryInTheTagAreSkipped() {
         NBTTagList items = new NBTTagList();
-        // Slots -1 and 8 fall outside 0 to INV_SIZE - 1, so only the item in slot 3 must be read
-        // back.
-        for (int slot : new int[] { -1, 3, 8 }) {
+        // Slots -1, 8 and INV_SIZE fall outside 0 to INV_SIZE - 1, so only the items in slots 0, 3
+        // and INV_SIZE - 1, the first, a middle and the last slot, must be read back.
+        int last = InventoryPail.INV_SIZE - 1;
+        for (int slot : new int[] { -1, 0, 3, last, InventoryPail.INV_SIZE, 8 }) {
             NBTTagCompound item = new ItemStack(Items.field_151045_i, 1).func_77955_b(new NBTTagCompound());
             item.func_74768_a("Slot", slot);
             items.func_74742_a(item);
@@ -70,7 +104,7 @@
         pail.func_77978_p().func_74782_a("PailInventory", items);
         InventoryPail read = new InventoryPail(pail);
         for (int slot = 0; slot < InventoryPail.INV_SIZE; slot++)
-            assertEquals(slot == 3, read.func_70301_a(slot) != null);
+            assertEquals(slot == 0 || slot == 3 || slot == last, read.func_70301_a(slot) != null);
     }
 
     @Test
@@ -78,5 +112,8 @@
         // In the same slot a pail is refused and a diamond is taken.
         assertFalse(inventory.func_94041_b(0, new ItemStack(new itemHalloweenPail_Jen(0))));
         assertTrue(inventory.func_94041_b(0, new ItemStack(Items.field_151045_i)));
+        // The refusal holds in every slot, down to the last one.
+        for (int slot = 0; slot < InventoryPail.INV_SIZE; slot++)
+            assertFalse(inventory.func_94041_b(slot, new ItemStack(new itemHalloweenPail_Jen(0))));
     }
 }
